A signature/extension-code upload record can be handed on with required parts missing or unusable. Examples are an empty sub-port, a blank signature, a certificate id without its type, an agency certificate type that is not a number, or a signature source outside the four kinds the record documents. Nothing catches this before the upload step.

The record should be able to report, by itself, every problem that would make it unfit for upload, in a readable form. It should also give a simple yes/no answer. Reading the agency certificate type as the number the config side expects should be possible without each caller parsing it by hand.

Today the class is a bean and nothing more. Its header comment says so outright: paired accessors and no logic. Every field is a plain String or Integer with no checks. The comment on smsSignature states that no length or format check is applied. The comment on agencyCertType warns that values such as "1" need parsing before they can move into the config entity, where the same field is an Integer. So the knowledge of what makes a record fit for upload exists, but only as prose in comments. Each piece of code that builds or sends a record would have to reimplement it.

I know how records are filled. A thread copies result-set columns straight into the setters: callmdnext into subSmsPort, sign into smsSignature, card and card_type into the legal certificate pair, company_id_card_type_2 into agencyCertType, and so on. A SQL NULL becomes a null String, and an empty column becomes "". Nothing between the query and the bean decides whether the row is usable. The signatureSource setter is not called on that path, so that field usually stays null there. It may still be set elsewhere.

The need is a self-check that belongs to this record type. It should not be a generic helper. The rules come from this record's own meaning. An upload needs the channel, the main port, the sub-port, the company and the signature itself. A certificate id without its type cannot be interpreted. agencyCertType has to become an Integer on the config side. signatureSource is documented as one of 企业, 商标, APP or 类简称.

I want the check to report, not enforce. Throwing from setters would break the thread that fills the bean column by column: it calls setSubSmsPort before setSmsSignature, so a half-filled bean is normal. Refusing blanks in setters would also change what callers get today. So validate() returns a List<String> with one message per problem, and an empty list means the record is usable. isUploadReady() is the yes/no form, true exactly when that list is empty. Neither method touches any field, so calling them never changes the record.

Messages follow field declaration order: channelId, smsPort, subSmsPort, companyName, the legal certificate pair, the agency pair, signatureSource, and finally smsSignature, which is declared after signatureSource. Whoever logs or shows the list then sees problems in the same order as the record's layout. Each message names the field. The certificate messages deliberately do not include the certificate id. Those values identify people and do not belong in a message that is likely to be logged.

Blank means null or only whitespace. Both matter: rs.getString gives null for SQL NULL and "" or spaces for an empty text column, and both are equally useless for an upload. One private static isBlank holds this rule. A small requireText helper appends "<name> is missing" for the five required fields, so the rule is not repeated five times.

The certificate rules are pairwise. If legalCertId is set and legalCertType is blank, the message is "legalCertType is missing while legalCertId is set". The agency pair works the same way. I do not require the certificate fields themselves. Many records may legitimately come without an agency, and requiring it would reject rows that are fine today.

For agencyCertType the existing comment already describes the conversion. I make that conversion a public method, getAgencyCertTypeAsInteger(). It returns null when the value is null or blank, trims surrounding spaces, and otherwise returns Integer.valueOf of the trimmed text. For non-numeric text it throws NumberFormatException, and its javadoc says so. validate() calls it inside a try and turns that exception into "agencyCertType is not a number: " followed by the raw value. That way there is exactly one definition of how the String maps to the Integer. The alternative would be a lenient parser that returns null for garbage, but then a caller copying into the config entity could not tell "unset" from "invalid". Throwing keeps that distinction, and validate() reports it before anyone copies.

The plain getter keeps returning the raw String, untouched. The thread sets it with rs.getString, and anything reading it now still gets exactly that.

For signatureSource I add a public constant, SIGNATURE_SOURCES, an unmodifiable list of the four values in the order the field comment gives them. The field comment points to it. A set value is trimmed and must be contained in that list. A null or blank signatureSource is not reported, because the filling thread does not set it and treating it as required would reject every such record. I still need to check what the column behind signatureSource actually stores wherever it is set. If it holds codes rather than these words, the list has to match that. Since validate() only reports, a mismatch would show up as a message, not a failure.

The smsSignature comment becomes false in one respect: presence is now checked by validate(). I change it to say that no length or format check is applied and that only a blank value is reported. The header comment's "no logic" also becomes false, so I rewrite that sentence to describe the self-check. The rest stays as it is, including the remark about missing equals and hashCode, which is still true. The class needs java.util.ArrayList, Arrays, Collections and List, and nothing outside the standard library.

Two examples. Take a record with channelId "12", smsPort "10690", subSmsPort "", companyName "A", smsSignature "sig" and agencyCertType "1". Today nothing inspects it and it travels on with an empty sub-port. With the new method, validate() returns ["subSmsPort is missing"] and isUploadReady() is false. getAgencyCertTypeAsInteger() returns 1 for "1", 2 for " 2 ", and null for null or "".

Second example: the same record with subSmsPort "01", agencyCertId set, agencyCertType "ID" and signatureSource "网站". Today it also passes unnoticed. Now validate() returns two messages in order: "agencyCertType is not a number: ID", then a message saying signatureSource is not one of [企业, 商标, APP, 类简称], followed by the value. Calling getAgencyCertTypeAsInteger() directly on that record throws NumberFormatException.

Tests should pin down several things. A fully filled record gives an empty list and isUploadReady() is true. Null, "" and "  " are each reported as missing for each of the five required fields. Messages come in field order when several fields are wrong. A certificate id without its type is reported and a type without an id is not. agencyCertType null, blank, " 3 " and "x" give null, null, 3 and an exception from the helper, and only the last gives a message. A null signatureSource gives no message while an unknown one does. Finally, calling validate() leaves every getter returning what was set.

@@ -1,14 +1,27 @@
 /*
  * Represents one signature or extension-code record to be uploaded: channel, port and sub-port,
  * location, company and legal-person details, agency details, usage fields, the signature text and
- * a status. It is a plain bean with paired accessors and no logic. Certificate types, ids and
- * categories are all Strings, while id, otype and status are Integers that read null until set. It
+ * a status. Apart from its paired accessors it can check itself before upload: validate() lists
+ * every required field that is blank and every value the upload cannot use, and isUploadReady() is
+ * true when that list is empty. Certificate types, ids and categories are all Strings, while id,
+ * otype and status are Integers that read null until set. It
  * has no toString, equals or hashCode, so two instances with identical fields are not equal, and a
  * HashSet will not deduplicate them by content.
  */
 package cn.com.talrolor.entry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SignExtendUploadDataEntity {
+
+    /**
+     * Values accepted in signatureSource, in the order the field comment lists them.
+     */
+    public static final List<String> SIGNATURE_SOURCES =
+            Collections.unmodifiableList(Arrays.asList("企业", "商标", "APP", "类简称"));
 
     /**
      * id is an Integer, matching SignExtendUploadConfigEntity, so ids copy between the two without
@@ -89,11 +102,13 @@
 
     /**
      * 签名来源（企业，商标，APP，类简称）
+     * When set, validate() requires it to be one of SIGNATURE_SOURCES.
      */
     private String signatureSource;
 
     /**
-     * smsSignature is a free String, and this class applies no length or format check to it.
+     * smsSignature is a free String. This class applies no length or format check to it; validate()
+     * only reports it when it is blank.
      */
     private String smsSignature;
 
@@ -238,7 +253,7 @@
     /**
      * agencyCertType is returned as a String here, while the same-named field in
      * SignExtendUploadConfigEntity is an Integer, so values such as "1" need parsing when moved
-     * there.
+     * there. getAgencyCertTypeAsInteger() does that parsing.
      */
     public String getAgencyCertType() {
         return agencyCertType;
@@ -248,6 +263,19 @@
         this.agencyCertType = agencyCertType;
     }
 
+    /**
+     * Returns agencyCertType as the Integer that SignExtendUploadConfigEntity expects, or null when
+     * it is unset or blank. Surrounding spaces are ignored.
+     *
+     * @throws NumberFormatException if agencyCertType holds something other than a whole number
+     */
+    public Integer getAgencyCertTypeAsInteger() {
+        if (isBlank(agencyCertType)) {
+            return null;
+        }
+        return Integer.valueOf(agencyCertType.trim());
+    }
+
     public String getAgencyCertId() {
         return agencyCertId;
     }
@@ -299,4 +327,55 @@
     public void setLocationServerRoom(String locationServerRoom) {
         this.locationServerRoom = locationServerRoom;
     }
+
+    /**
+     * Checks this record before upload and returns one message per problem, in field order. An
+     * empty list means the record can be uploaded. The record itself is not changed.
+     * <p>
+     * channelId, smsPort, subSmsPort, companyName and smsSignature must not be blank. A certificate
+     * id needs its certificate type, agencyCertType must be a whole number when set, and a set
+     * signatureSource must be one of SIGNATURE_SOURCES.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "channelId", channelId);
+        requireText(problems, "smsPort", smsPort);
+        requireText(problems, "subSmsPort", subSmsPort);
+        requireText(problems, "companyName", companyName);
+        if (!isBlank(legalCertId) && isBlank(legalCertType)) {
+            problems.add("legalCertType is missing while legalCertId is set");
+        }
+        if (!isBlank(agencyCertId) && isBlank(agencyCertType)) {
+            problems.add("agencyCertType is missing while agencyCertId is set");
+        }
+        if (!isBlank(agencyCertType)) {
+            try {
+                getAgencyCertTypeAsInteger();
+            } catch (NumberFormatException e) {
+                problems.add("agencyCertType is not a number: " + agencyCertType);
+            }
+        }
+        if (!isBlank(signatureSource) && !SIGNATURE_SOURCES.contains(signatureSource.trim())) {
+            problems.add("signatureSource is not one of " + SIGNATURE_SOURCES + ": " + signatureSource);
+        }
+        requireText(problems, "smsSignature", smsSignature);
+        return problems;
+    }
+
+    /**
+     * Returns true when validate() finds no problem with this record.
+     */
+    public boolean isUploadReady() {
+        return validate().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
